Entry keeps a twoTimes field that nothing can ever change: it has no setter, the constructor forces it to false, and needsTwoTimes just reads it back. The constructor also assigns false to flags that already default to false. The class should be simplified to drop this dead state, with no change in behaviour.

Today Entry declares a private boolean twoTimes next to visible and notBookable. The no-argument constructor sets all three to false, and needsTwoTimes returns twoTimes. No setter or other code writes twoTimes, so it is false for every Entry, and needsTwoTimes always answers false. The constructor comment already says so. Reading the class, this looks like real state when it is a constant. The explicit false assignments also restate Java's defaults for boolean fields. Both are noise, and a reader has to check every setter to learn that nothing else touches twoTimes.

I could add a setter for twoTimes so the field means something. But nothing in the program calls one: the parsers only use setId, setTitle, setPrice, setVisible, setDefaultTime, setMaxDays, setDescription and setProducts. A setter would invent a feature rather than simplify. The honest shape is to drop the field, have needsTwoTimes return false directly, and note in its comment that an arrangement never needs two times. The constructor stays, because callers and a test build entries with new Entry(), but its body becomes empty. Its comment should say the flags start false by default, and it must stop mentioning twoTimes.

The behaviour stays the same. A fresh new Entry() answers false from needsTwoTimes, isVisible and isNotBookable, both before and after. After setVisible(true), isVisible gives true in both versions, and needsTwoTimes still gives false. The visible and notBookable fields are untouched, and so are their setters and getters. The change does not touch the public surface: the constructor, every getter and setter, and the EntryInfo overrides keep their signatures.

Nothing outside this class needs to change. ExtendedItem probably has its own needsTwoTimes and is unaffected. A test should pin down that a fresh Entry reports false for needsTwoTimes, isVisible and isNotBookable. It should also check that needsTwoTimes still returns false after the visible and notBookable flags are set to true.

@@ -18,7 +18,6 @@
     private String price;
     private String defaultTime;
     private String maxDays;
-    private boolean twoTimes;
     private boolean visible;
     private boolean notBookable;
     /**
@@ -27,12 +26,9 @@
     private ArrayList products;
 
     /**
-     * All three flags start false. twoTimes has no setter, so needsTwoTimes always returns false.
+     * Both flags start false, as boolean fields do by default; needsTwoTimes always returns false.
      */
     public Entry() {
-        twoTimes = false;
-        visible = false;
-        notBookable = false;
     }
 
     public final void setId(String id) {
@@ -139,9 +135,12 @@
         return id;
     }
 
+    /**
+     * An arrangement never needs two times, so this is constant rather than stored state.
+     */
     @Override
 	public final boolean needsTwoTimes() {
-        return twoTimes;
+        return false;
     }
 
     @Override
